The handling of ON/OFF settings in the SET parser is written out three times, and each copy tests for a null value that can never occur. The constraint branch reads its closing mode in two separate places, and the token for OFF appears as a bare number in two places, tied together only by a comment. Please restructure this so each kind of operand is parsed in one place and a new ON/OFF setting is cheap and safe to add. Accepted statements, the order in which tokens are read and the resulting statement contents must stay as they are.

I start with the ON/OFF settings, because that is where most of the repetition sits. Cases 252, 253 and 261 each open a block, call parseOnOff into a local Boolean, return early if it is null, and then fill in the statement. Cases 253 and 261 differ in a single number: the first sets type 1, the second sets type 6. Case 252 has the same opening but goes on to read more tokens and a table reference.

The null test is dead code. parseOnOff starts its local at null, but both arms assign it: either token 134 is accepted and the value is true, or token 132 is expected and the value is false. If the expected token is absent, expect presumably throws dbexcpException, and then nothing is returned at all. No path returns null, so the three early returns never run.

I do not regard that as harmless clutter. Someone reading case 253 has to conclude that an ON/OFF operand may be missing, and that parsing then ends quietly with no type set. That is a different contract from the one parseOnOff implements. Anyone copying the block for another setting carries the misunderstanding along, and may build on it.

The constraint branch has a smaller form of the same trouble. When token 5 is accepted it calls parseFlag, and otherwise it collects names and then calls parseFlag. Both paths finish in the same way, so the grammar is really an optional list of names followed by a mode. The present layout suggests two different endings, and a change to one could easily miss the other.

The third piece is token 132. parseOnOff expects it as the false value, and case 313 expects it as its only operand. A comment in case 313 says the two are the same token, which is a sign that a name is wanted. I give names to 134 and 132 as private constants, so both uses of the OFF token point to one definition and the comment no longer has to do that work.

I stop there with naming. The other token numbers in these branches, such as 5, 505, 82 and 187, each stand in one spot with their role explained beside them. The case labels and type codes are also left alone: what each means probably depends on how SetStatement.execute interprets it, and a name guessed here would be worse than a plain number. The aim is to remove duplicated knowledge, not every literal.

For the plain settings I want one private method that takes the statement and the type code. It reads the value first and stores the type and value afterwards, exactly as the cases do now. Case 253 then passes 1 and case 261 passes 6, and the only thing that distinguishes them is visible at the call. A further setting of this sort needs just a label, a call and a break.

Case 252 gets its own method and does not build on the shared one. Calling the shared method first would be tempting, but it would set type 2 and the value before tokens 82 and 187 have been checked. Today those checks come before the type is set. The header says the command is registered before the leading token is consumed, so a failed parse could leave a half-filled statement reachable. Whether anything looks at it still has to be checked, but keeping the order costs only two repeated setter calls.

I also considered merging the labels 253 and 261 into one case and choosing the type inside it. That needs a second look at the leading token, or a stored copy of it, and puts a conditional where a parameter does the job. Letting parseOnOff write straight into the statement is no better, since case 252 needs the value held back until its two separator tokens have passed.

Take a setting that reaches case 253 with token 132 as its operand. At present accept(134) fails, expect(132) succeeds, the value is false, the null test does nothing, and the statement ends with type 1 and value false. With the shared method the same two token checks happen in the same order, and the statement again has type 1 and value false. With token 134 under case 261, both forms give type 6 and value true.

Now take the constraint branch. If token 5 comes first, the present code goes into the first arm and reads the mode there; in the new shape the condition is negated, the name loop is skipped, and the one parseFlag call after it reads the mode. If two names come instead, separated by token 505, both forms add two ConstraintRef objects and then read the mode once. Type 10 is set before any of this in either case, so a failure inside the list leaves the same state as before.

parseOnOff itself becomes a plain early return for ON, followed by the expected OFF token. I return Boolean.TRUE and Boolean.FALSE instead of constructing new objects. The values are equal and immutable, and only code comparing references could tell them apart, which would be odd for a flag. The return type stays Boolean so that setValue is called with the same argument type as now. I also state in its Javadoc that the result is never null, since that is precisely what the old checks obscured.

Nothing outside the class should notice. The helpers and constants are private, the constructor keeps its signature, and SetCommandInfo, which simply returns a new SetParser, carries on as it does today. I pick fairly specific helper names because a private method that matched an accessible one inherited from parseDMLDQL would not compile. The file header describes how the ON/OFF branches work, so it needs to follow the new structure.

Tests should pin the outcomes for each branch: type and value for both ON and OFF under 253 and 261, and type, value and target for 252. A missing separator under 252 should raise dbexcpException with the type still unset, which guards the ordering I am preserving. Case 313 should accept the OFF token and reject the ON token. For constraints I want the token 5 form, a single name, and several names, each followed by a mode, plus a list with no mode after it, which should fail.

@@ -1,8 +1,9 @@
 /*
  * Parses a SET statement into a SetStatement: the command is registered before the leading token
  * is consumed, then readCommandType selects a branch that fills in the type code and its operands.
- * The ON/OFF branches use parseOnOff, and the constraint branch uses parseFlag to set the session
- * scope.
+ * Plain ON/OFF settings go through parseSetSwitch, and the one that names a table goes through
+ * parseSetTableSwitch; both read the value with parseOnOff. The constraint branch uses parseFlag to
+ * set the session scope.
  */
 package com.taldevex.setcmd;
 
@@ -16,6 +17,10 @@
  */
 
 public class SetParser extends parseDMLDQL {
+
+    // Tokens of an ON/OFF operand. OFF is also the only operand that case 313 accepts.
+    private static final int ON_TOKEN = 134;
+    private static final int OFF_TOKEN = 132;
 
     public SetParser() {
     }
@@ -40,9 +45,7 @@
 
             s.setType(10);
             // without a constraint list the mode applies to all constraints
-            if (accept(5)) {
-                parseFlag(s);
-            } else {
+            if (!accept(5)) {
                 // Constraint names are collected while token 505 follows each one; SetExecutor
                 // later resolves them to ordinals.
                 do {
@@ -50,8 +53,8 @@
                     parseConstraintName(cid);
                     s.addId(cid);
                 } while (accept(505));
-                parseFlag(s);
             }
+            parseFlag(s);
             break;
 
           case 143:
@@ -60,42 +63,16 @@
             break;
 
           case 252:
-            {
-            Boolean bval = parseOnOff();
-            if (bval == null) {
-                return;
-            }
-            // Two required tokens separate the ON/OFF value from the table reference that becomes
-            // the target.
-            expect(82);
-            expect(187);
-            s.setType(2);
-            s.setValue(bval);
-            s.setTarget(parseTableReference());
+            parseSetTableSwitch(s);
             break;
-            }
 
           case 253:
-            {
-            Boolean bval = parseOnOff();
-            if (bval == null) {
-                return;
-            }
-            s.setType(1);
-            s.setValue(bval);
+            parseSetSwitch(s, 1);
             break;
-            }
 
 		  case 261:
-			{
-            Boolean bval = parseOnOff();
-            if (bval == null) {
-                return;
-            }
-            s.setType(6);
-            s.setValue(bval);
+            parseSetSwitch(s, 6);
             break;
-			}
 
           case 290:
             s.setRole(parseRoleName());
@@ -103,12 +80,11 @@
             break;
 
 		  case 313:
-			{
-				s.setType(11);
-				// Token 132 is the same token that parseOnOff reads as false.
-				expect(132);
-				break;
-			}
+            // Only OFF is accepted here, so there is no value to store.
+            s.setType(11);
+            expect(OFF_TOKEN);
+            break;
+
           // Unmatched types leave the type at 0, which SetStatement.execute treats as a no-op.
           default:
             break;
@@ -120,21 +96,45 @@
     /**
      * Parses "ON | OFF".
      *
+     * @return true for ON, false for OFF; never null
      * @exception dbexcpException on error
      */
     private Boolean parseOnOff() throws dbexcpException {
-        Boolean bval = null;
+        if (accept(ON_TOKEN)) {
+            return Boolean.TRUE;
+        }
+        expect(OFF_TOKEN);
+        return Boolean.FALSE;
+    }
 
-        // Token 134 yields true; otherwise token 132 is required and yields false.
-        if (accept(134)) {
-            bval = new Boolean(true);
+    /**
+     * Parses the operand of a plain ON/OFF setting.
+     *
+     * @param s the statement to fill in
+     * @param type the type code of the setting
+     * @exception dbexcpException on error
+     */
+    private void parseSetSwitch(SetStatement s, int type) throws dbexcpException {
+        Boolean bval = parseOnOff();
+        s.setType(type);
+        s.setValue(bval);
+    }
 
-        } else {
-            expect(132);
-            bval = new Boolean(false);
-        }
-
-        return bval;
+    /**
+     * Parses the operands of the ON/OFF setting that applies to a single table.
+     *
+     * @param s the statement to fill in
+     * @exception dbexcpException on error
+     */
+    private void parseSetTableSwitch(SetStatement s) throws dbexcpException {
+        Boolean bval = parseOnOff();
+        // Two required tokens separate the ON/OFF value from the table reference that becomes
+        // the target. The statement is filled in only once both have been read.
+        expect(82);
+        expect(187);
+        s.setType(2);
+        s.setValue(bval);
+        s.setTarget(parseTableReference());
     }
 
     private void parseFlag(SetStatement node)
